The cheque report test repeats the same long expressions in several places: the blank, filled and invalid counts are glued together by hand three times, the F7 filter text is dug out of a control through the same four-call chain three times, and the check for a stopped query is written differently each time. Stopped queries are supposed to leave exactly one tip and no rows, yet only some cases check the rows. The test should read more plainly, and every stopped query should be held to that rule the same way. Failures in every case should name the value that caused them.

The class checks one report from several angles, and a few of its assertions are long expressions written out in full wherever they are needed. The clearest one is the count triple. To compare a row's blank, filled and invalid counts against a string like "3 1 1", the code joins `empty_sum`, `fill_sum` and `invalid_sum` with spaces. This happens for batch B1 in the first test, for the head office row in the same test, and again for B1 in the blank-only test. Each copy is a long line that differs only in the variable name, so a typo in one field name in one copy would be easy to miss.

The second repeated expression is the F7 filter text. Three assertions call `getControl(field).fireBeforeF7Select().getListFilterParameter().getFilter().toString()`: two for `filter_accountbank` and `filter_billtypebase` in the view test, and one for `filter_company` in the base view test. Each spans a full line or wraps, and the part the reader cares about, the field and the expected filter, gets lost in the chain.

The third, and the one that matters most, is the check for a stopped query. The class header says that every stopped query must leave exactly one tip and no rows. The loop in `eachWrongQueryStopsWithItsTip` does check both, passing `wrong[0]` as the failure message. The base view test checks the tips of its second query and then `opened.rows`. The rest do less. The view test's second query with an end date before the start date, and its two opens with an emptied start date and with a start in 2027, compare only `getTips()`. The FV02 case at the end of the wrong-query test does the same. So the rule in the header is enforced for some cases and not for others, and the difference comes from how each assertion happened to be written, not from anything about the case.

I want one small private helper per idea. `counts(Row)` returns the three counts joined by spaces. `f7Filter(opened, field)` returns the filter text of a field's F7. `assertStopped(opened, tip, context)` asserts that the tips equal `List.of(tip)` and that `opened.rows` is null, using `context` as the message for both. Each helper takes exactly the values that differ between its call sites, and the expected strings stay inline in the tests, where they can be read against the comments beside them.

Here is how `assertStopped` tightens things, one case at a time. For `filter_dateranges_startdate=2027-01-01` the current line passes as long as the tips are `["开始日期不能大于结束日期"]`, whatever rows happen to be filled in. With the helper, the same open must also leave `rows` null. If it does not, the failure message is "filter_dateranges_startdate=2027-01-01", not a bare list mismatch. For the loop, nothing changes in substance. The case `{"filter_exratetable=", "汇率表条件不能为空"}` still checks the same tip and the null rows, with `filter_exratetable=` as the message, but the two asserts become one call.

For the re-queries on an already open form, the helper receives the object that `ReportStart.query(opened)` returns. The base view test already shows that after a stopped second query, `opened.rows` is null even though the first query filled it. So re-querying probably resets the rows of the same object, and checking the returned report's rows is the same rule. I still keep the explicit `assertNull(opened.rows)` in the base view test after the helper call. It checks the form the test holds on to, not just whatever `query` hands back. If those ever diverged, dropping that line would loosen the test, so I leave it and widen its comment to say why it is there.

I considered a helper for the repeated `opened.view.getModel().setValue(...)` calls too. Those lines are short already, and each one reads as the user action the comment above it describes. Hiding them would make the date-range sequence harder to follow, not easier, so they stay.

The row streams that collect `longnumber` and `batchno` also look alike, but they are not the same operation. One maps every row through `String.valueOf`, turning the total's missing longnumber into "null". The other filters out rows whose `batchno` is null and keeps the raw values. A shared helper would need a flag or would quietly change what one of them compares. The only real duplication there is the fully qualified `java.util.stream.Collectors.toList()`, so I import `Collectors` and shorten both calls.

The context strings for the new `assertStopped` calls are the values that cause the stop. I use "filter_dateranges_enddate=2026-01-01" for the re-query in the view test, the two start-date values for its opens, "filter_querytype=orgview" in the base view test, and "filter_compview=2" for the FV02 case. That mirrors how the loop already labels its cases with `wrong[0]`, so a failure anywhere names its input the same way.

The comments need care. The line above B1's counts in the first test explains that the three numbers are joined by spaces. That explanation moves onto `counts` itself, and the test comment shrinks to what the numbers are for B1. The comment about the head office, 4 2 1 leaving 1 1 0 for the other business rows, is still true and stays. In the view test, the comment before the two opens says they show that open checks the range too. I extend it to say that neither open leaves rows, because that is now asserted. The class header already promises one tip and no rows, so it becomes accurate rather than needing a change.

Checking two example values under old and new code. In the first test, `counts(b1)` builds `b1.get("empty_sum") + " " + b1.get("fill_sum") + " " + b1.get("invalid_sum")` exactly as before, so "3 1 1" is compared against the same string. In the base view test, `f7Filter(opened, "filter_company")` runs the same chain on the same control, so "id in [2, 3]" is compared against the same text. The success path of every existing assertion is unchanged. Only the stopped cases gain the rows check.

For edge cases: `assertEquals` in JUnit 5 accepts a message string as its third argument, as the loop already does, and `assertNull` takes one the same way. So the helper adds no new library use. The loop's inner `opened` variable goes away, and the FV02 case declares its own `opened` after the loop, so no names clash. The helpers go at the bottom of the class as private statics, next to nothing that other classes could call. I name the row parameter `r`, not `row`, so it does not read like the statically imported `row` method.

The new `Collectors` import goes with the other `java.util` imports. Everything else the helpers call, `getControl`, `fireBeforeF7Select`, `getTips` and `rows`, is already called in this file in exactly this form.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,9 +38,8 @@
         ReportStart.OpenedReport opened = open("cheque", "cheque");
         Row b1 = row(opened, "batchno=B1");
         assertEquals("0001-0005", b1.get("billno_start"));
-        // The three numbers are the blank, filled and invalid counts of batch B1, joined by
-        // spaces.
-        assertEquals("3 1 1", b1.get("empty_sum") + " " + b1.get("fill_sum") + " " + b1.get("invalid_sum"));
+        // the blank, filled and invalid counts of batch B1
+        assertEquals("3 1 1", counts(b1));
         assertAmount("2500", b1.get("relateamount_sum"));
         assertEquals("0101", row(opened, "batchno=B2").get("billno_start"));
         assertAmount("7100", row(opened, "batchno=B2").get("report_amount_sum"));
@@ -48,21 +48,20 @@
         assertAmount("9600", head.get("report_amount_sum"));
         // With B1 at 3 1 1, the head office's 4 2 1 leaves 1 1 0 for the other business rows under
         // it.
-        assertEquals("4 2 1", head.get("empty_sum") + " " + head.get("fill_sum") + " " + head.get("invalid_sum"));
+        assertEquals("4 2 1", counts(head));
         assertAmount("9600", row(opened, "company=合计").get("report_amount_sum"));
         // Each company's org row is expected to be followed by its business row, with the total
         // last. The total has no longnumber, so String.valueOf gives "null".
         assertEquals(List.of("01", "01.02", "01.02", "01.03", "01.03", "null"),
-                rows(opened).stream().map(r -> String.valueOf(r.get("longnumber"))).collect(java.util.stream.Collectors.toList()));
+                rows(opened).stream().map(r -> String.valueOf(r.get("longnumber"))).collect(Collectors.toList()));
     }
 
     @Test
     void chequeViewSetsF7FiltersChecksTheCustomRangeAndShowsATree() throws Throwable {
         // Choosing bank 1 makes the account F7 filter add that bank to the org limit.
         ReportStart.OpenedReport opened = open("cheque", "cheque", "filter_bank=1", "filter_accountbank=1");
-        assertEquals("org.id in [2, 3] AND bank.id in [1]", opened.view.getControl("filter_accountbank").fireBeforeF7Select().getListFilterParameter().getFilter().toString());
-        assertEquals("settlementtype = '1' AND enable = '1'",
-                opened.view.getControl("filter_billtypebase").fireBeforeF7Select().getListFilterParameter().getFilter().toString());
+        assertEquals("org.id in [2, 3] AND bank.id in [1]", f7Filter(opened, "filter_accountbank"));
+        assertEquals("settlementtype = '1' AND enable = '1'", f7Filter(opened, "filter_billtypebase"));
         assertTrue(opened.tree.isTreeReportList());
         assertEquals("company", opened.tree.getTreeExpandColId());
         // a later bank change clears the chosen account
@@ -78,12 +77,15 @@
         assertEquals("2026-02-01 00:00:00.0", String.valueOf(opened.view.getModel().getValue("filter_dateranges_startdate")));
         // a second query on the same form checks its own dates
         opened.view.getModel().setValue("filter_dateranges_enddate", "2026-01-01");
-        assertEquals(List.of("开始日期不能大于结束日期"), ReportStart.query(opened).view.getTips());
+        assertStopped(ReportStart.query(opened), "开始日期不能大于结束日期", "filter_dateranges_enddate=2026-01-01");
 
         // These two cases show that open checks the range too: an emptied start date gives the
-        // empty-range tip, and a start later than the end gives the order tip.
-        assertEquals(List.of("自定义日期范围不能为空"), open("cheque", "cheque", "filter_dateranges_startdate=").view.getTips());
-        assertEquals(List.of("开始日期不能大于结束日期"), open("cheque", "cheque", "filter_dateranges_startdate=2027-01-01").view.getTips());
+        // empty-range tip, and a start later than the end gives the order tip. Neither leaves
+        // rows.
+        assertStopped(open("cheque", "cheque", "filter_dateranges_startdate="), "自定义日期范围不能为空",
+                "filter_dateranges_startdate=");
+        assertStopped(open("cheque", "cheque", "filter_dateranges_startdate=2027-01-01"), "开始日期不能大于结束日期",
+                "filter_dateranges_startdate=2027-01-01");
     }
 
     @Test
@@ -97,11 +99,12 @@
         assertEquals("[分公司A]", opened.defaultOrg);
         assertEquals(1L, ((DynamicObject) opened.view.getModel().getValue("filter_exratetable")).getPkValue());
         // org 1 is authorized but has no cash management init
-        assertEquals("id in [2, 3]", opened.view.getControl("filter_company").fireBeforeF7Select().getListFilterParameter().getFilter().toString());
-        assertEquals(List.of("B2"), rows(opened).stream().filter(r -> r.get("batchno") != null).map(r -> r.get("batchno")).collect(java.util.stream.Collectors.toList()));
-        // a second query on the same form checks its own query type
+        assertEquals("id in [2, 3]", f7Filter(opened, "filter_company"));
+        assertEquals(List.of("B2"), rows(opened).stream().filter(r -> r.get("batchno") != null).map(r -> r.get("batchno")).collect(Collectors.toList()));
+        // A second query on the same form checks its own query type, and the form it was run on
+        // drops the rows of the first query.
         opened.view.getModel().setValue("filter_querytype", "orgview");
-        assertEquals(List.of("资金管理组织视图不能为空"), ReportStart.query(opened).view.getTips());
+        assertStopped(ReportStart.query(opened), "资金管理组织视图不能为空", "filter_querytype=orgview");
         assertNull(opened.rows);
     }
 
@@ -113,7 +116,7 @@
         Row b1 = row(opened, "batchno=B1");
         // With blank-only set, B1 keeps only its 3 blank bills, so its filled and invalid counts
         // and its related amount drop to 0.
-        assertEquals("3 0 0", b1.get("empty_sum") + " " + b1.get("fill_sum") + " " + b1.get("invalid_sum"));
+        assertEquals("3 0 0", counts(b1));
         assertAmount("0", b1.get("relateamount_sum"));
         // the view's tree: its root is the head office
         assertEquals("4", String.valueOf(row(opened, "company=总部", "pid=null").get("empty_sum")));
@@ -134,15 +137,30 @@
         // Each case opens a fresh form with one value changed and expects exactly that tip and no
         // rows.
         for (String[] wrong : cases) {
-            ReportStart.OpenedReport opened = open("cheque", "cheque", wrong[0]);
-            assertEquals(List.of(wrong[1]), opened.view.getTips(), wrong[0]);
-            assertNull(opened.rows, wrong[0]);
+            assertStopped(open("cheque", "cheque", wrong[0]), wrong[1], wrong[0]);
         }
         load("cheque");
         // The extra view rows are inserted after load, and the form is opened straight through
         // ReportStart.open with the cheque values. The expected tip names the view by its number.
         DB.runScript("INSERT INTO bos_org_view VALUES (2, 'FV02', '无根视图'); INSERT INTO bos_org_structure VALUES (9, 2, 2, 1, '01.02');");
         ReportStart.OpenedReport opened = ReportStart.open("cheque", values("cheque", "filter_querytype=orgview", "filter_compview=2"));
-        assertEquals(List.of("资金管理组织视图[FV02]配置异常，请检查"), opened.view.getTips());
+        assertStopped(opened, "资金管理组织视图[FV02]配置异常，请检查", "filter_compview=2");
+    }
+
+    // The blank, filled and invalid counts of one row, joined by spaces.
+    private static String counts(Row r) {
+        return r.get("empty_sum") + " " + r.get("fill_sum") + " " + r.get("invalid_sum");
+    }
+
+    // The list filter that the field's F7 would open with, as text.
+    private static String f7Filter(ReportStart.OpenedReport opened, String field) {
+        return opened.view.getControl(field).fireBeforeF7Select().getListFilterParameter().getFilter().toString();
+    }
+
+    // A stopped query leaves exactly the one tip and no rows; the context names the value that
+    // stopped it.
+    private static void assertStopped(ReportStart.OpenedReport opened, String tip, String context) {
+        assertEquals(List.of(tip), opened.view.getTips(), context);
+        assertNull(opened.rows, context);
     }
 }
